The red-packet balance on an account is only available as raw text, so any screen that wants to compare it, check it against a withdrawal amount or test whether it is positive has to parse it itself and cope with empty or malformed values. The account should offer the balance as a number that is safe to use.

`XUser` keeps the red-packet balance in `userAmount` as a string of yuan, exactly as the server sends it. The only accessor is `getUserAmount()`, which returns that text unchanged. Callers use it today to test for emptiness and to display it. Anything arithmetic, such as deciding whether there is a balance at all or whether it covers a withdrawal, would need each caller to call `new BigDecimal` or `Double.parseDouble`. Each would then have to handle null, blank text and a `NumberFormatException` separately. That parsing belongs next to the field.

I will add a derived getter that returns the balance as a `BigDecimal`, with `java.math.BigDecimal` imported. I prefer `BigDecimal` to `double` because this is money in yuan with fractional fen, and binary floating point would make equality and threshold comparisons unreliable. The getter is annotated `@JSONField(serialize = false)`, the same way as `isRealName()` and `getRoleInfo()`. The stored JSON of the user therefore keeps exactly the keys it has now. There is no matching setter, so deserialization is unaffected and `setUserAmount` stays the single way to change the value. `getUserAmount()` and its text are left untouched, so the existing display code and the empty check keep working as they do.

Edge cases: a null or whitespace-only `userAmount` yields `BigDecimal.ZERO`, because an account the server sent no balance for effectively has none. Text that does not parse also yields zero rather than throwing, so the UI never crashes on an odd server value. Surrounding whitespace is trimmed before parsing. Tests should check these cases. "12.50" gives 12.50, and scale is kept, so callers should compare with `compareTo` and not `equals`. null gives 0. "   " gives 0. "abc" gives 0. " 3 " gives 3. Another test should check that serializing a user does not emit an extra key.

For example, with `userAmount` set to "0.30", `getUserAmount()` returns "0.30" both before and after this change, and the new getter returns 0.30, which is greater than zero. With `userAmount` left null, `getUserAmount()` still returns null, while the numeric getter returns 0 instead of forcing the caller to guard against a null parse.

@@ -1,4 +1,6 @@
 package com.branefen.sdk.common.bean;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.seldenix.component.bean.RoleInfo;
@@ -120,6 +122,21 @@
         this.userAmount = userAmount;
     }
 
+    /**
+     * Red-packet balance in yuan as a number; zero when the text is empty or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getUserAmountValue() {
+        if (userAmount == null || userAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(userAmount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getStarToken() {
         return starToken;
     }
